The tag list load accepts a `limit` argument, but nothing reads it. Whatever the server returns goes straight to the reactor, and the keyword search and both hot lists have no way to ask for a cap at all. Screens that want only the first few notices, such as a short hot-list strip, have to trim the list themselves.

Each load should let the caller cap how many notices reach the reactor. The `limit` string the tag load already takes should finally mean something.

Calls that pass no limit, or pass null as today, must behave exactly as now, and the request sent to the server must not change.

The loader has five entry points. `loadKey` searches by city and brand keywords. `load` and `loadWithReq` fetch by tag name and starting notice id. `loadHotAsk` and `loadHotVote` take no parameters. Every reply ends in `handleData` or `handleDataByType`. On success they pass the body's notice list to the reactor, or an empty list when the body has none. On failure they log through `printIfError` and pass null.

The tag load's signature is `load(String tagName, String keyNid, String direction, String limit, ByTagLoadReactor reactor)`, but its body only calls `buildReq(tagName, keyNid)`. The javadoc on `buildReq` says only the tag name and notice id go into the request body. So `direction` and `limit` are accepted and then dropped. A caller who writes `load("suv", "120", null, "10", this)` expecting ten notices gets whatever the server sends.

The other loads have no size parameter at all. In the program, the tag screen passes null for both `direction` and `limit` and calls `loadKey(name, null, this)` and `loadKey(null, name, this)`. So no caller depends on a limit yet, and the signature leaves room for one.

The obvious fix would be to send the limit to the server. I rule that out. The body object only offers `setTagName`, `setNoticeId`, `setKeyBrand` and `setKeyCiyt`, and the endpoints' request format is something the server relies on. Changing what goes on the wire is not something to do from the client side alone.

The cap therefore has to work on the reply. The loader trims the list after it arrives and before the reactor sees it. That keeps every request byte-for-byte as it is today and gives callers the result they asked for.

Where to trim is straightforward. Both success paths already normalise the list: null becomes an empty `ArrayList`. That is the natural place to cap it. I add a private `handleData(resp, maxCount, reactor)` and a private `handleDataByType(resp, maxCount, reactor)` that do exactly what the current handlers do, then pass the list through a small `capList` helper.

The existing protected `handleData(resp, reactor)` and `handleDataByType(resp, reactor)` keep their signatures. A subclass could rely on them, so they now delegate with `NO_LIMIT`. The failure branch is untouched. `capList` returns null unchanged, so receivers can still tell failure (null) from no results (empty).

On the public side I add overloads rather than changing existing signatures. Other classes call the current ones, and the tag screen's calls must compile and behave as today. The new overloads are `loadKey(keyCity, keyBrand, int maxCount, reactor)`, `loadHotAsk(int maxCount, reactor)`, `loadHotVote(int maxCount, reactor)` and `loadWithReq(req, int maxCount, reactor)`. The old forms forward with `NO_LIMIT`.

The five-argument `load` keeps its signature and now converts its `limit` string with `parseLimit`. The tag screen's calls pass null, which maps to no cap, so they get exactly the lists they get now. A public `NO_LIMIT` constant, set to 0, lets callers say "everything" explicitly instead of passing a magic number.

The cap takes an `int` on the new overloads because that is what a caller naturally holds. `load` keeps its existing `String limit`, which is why the conversion lives in one private helper.

`parseLimit` treats null, blank text, text that is not a whole number, zero and negatives as no cap. It does not throw. The argument has been ignored up to now, so a caller passing something odd like "" or "all" must not suddenly get an exception or an empty list. Falling back to the full list is the least surprising choice. `capList` likewise treats any `maxCount` below one as no cap, so the int overloads and the string path agree.

The trimmed list is a fresh `ArrayList` copied from `subList(0, maxCount)`, not the view itself. A reactor may keep or modify the list it receives. Such a reactor is probably an adapter appending pages. Handing it a view tied to the response body's list would make later changes leak in either direction. When the list already fits, `capList` returns the same object, so the uncapped path does not allocate more than today.

Now `direction`. I have no grounded meaning for it. It is not sent, and guessing whether it should reverse the list or page backwards would invent behaviour. The javadoc on `load` will say plainly that `limit` caps the delivered notices without touching the request body, and that `direction` is not used. That way the next reader does not assume both work.

Several comments need updating so they stay true. The header comment says that on success the reactor gets the list. It now needs to say the list may be cut to the caller's cap, and that the request never carries the cap. The `loadWithReq` javadoc gains a sibling on its capped overload. The notes that hot-list reactors must be non-null still hold, because the capped hot-list overloads go through the same non-null-checking `notifyResp` overload. I repeat that requirement on them.

Two examples. Suppose the tag endpoint returns 25 notices and the call is `load("suv", "120", null, "10", r)`. Today `r.onLoadedForTag` receives all 25. With the cap it receives the first 10, in the server's order. With `load(name, getLastNoticeId(), null, null, this)`, as the tag screen calls it, `parseLimit(null)` yields `NO_LIMIT` and the reactor still gets all 25, the same list object the body held. For a hot-vote reply of 3 notices with `loadHotVote(5, r)`, the list already fits, so all 3 arrive. A failed reply still delivers null in every case.

A test should pin down several cases. A positive cap shorter than the reply truncates to exactly that many, keeping the leading order. A cap at or above the reply size passes everything through. 0, negatives, null, "", "  " and "abc" as `limit` all mean no cap. A successful reply with no list still yields an empty list rather than null. A failed reply yields null regardless of the cap. Finally, the delivered capped list is independent of the response body's list, so modifying one leaves the other intact.

@@ -3,7 +3,9 @@
  * keywords, and two hot lists that take no parameters. Each public load method builds a
  * NoticeListByTagReq and passes it with its endpoint to the base class load. The response callback
  * hands the reply to handleData or handleDataByType. On success the reactor gets the list, or an
- * empty list when the body carries none. On failure the reply is logged and the reactor gets null.
+ * empty list when the body carries none. Callers may cap how many notices the reactor receives;
+ * the cap is applied to the reply and is never sent in the request. On failure the reply is logged
+ * and the reactor gets null.
  * Tag and keyword loads report through ByTagLoadReactor, hot lists through ByTypeLoadReactor.
  */
 package com.zalvonix.carclub.loader;
@@ -28,6 +30,12 @@
 	private static final String voteUri = "http://203.0.113.1/api_huanche_a_v1.4/index.php/notice/hot_vote";
 	private static final String askUri = "http://203.0.113.1/api_huanche_a_v1.4/index.php/notice/hot_ask";
 
+	/**
+	 * Passed as maxCount when every notice in the reply should reach the reactor. Any value below
+	 * one has the same effect.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public interface ByTagLoadReactor {
 		void onLoadedForTag(List<Notice> noticeList);
 	}
@@ -36,10 +44,18 @@
 	}
 
 	public void loadKey(String keyCity, String keyBrand, final ByTagLoadReactor reactor) {
+		loadKey(keyCity, keyBrand, NO_LIMIT, reactor);
+	}
+
+	/**
+	 * Keyword search that hands at most maxCount notices to the reactor; NO_LIMIT or any value
+	 * below one passes the whole reply through.
+	 */
+	public void loadKey(String keyCity, String keyBrand, final int maxCount, final ByTagLoadReactor reactor) {
 		load(keyUri, buildKeyReq(keyCity, keyBrand),  new RespReactor<NoticeListByTagResp>() {
 			@Override
 			public void onResp(NoticeListByTagResp resp) {
-				handleData(resp, reactor);
+				handleData(resp, maxCount, reactor);
 			}
 		});
 	}
@@ -58,10 +74,17 @@
 	 * reactor is required here.
 	 */
 	public void loadHotAsk(final ByTypeLoadReactor reactor) {
+		loadHotAsk(NO_LIMIT, reactor);
+	}
+	/**
+	 * Hot-ask list capped at maxCount notices; NO_LIMIT or any value below one passes the whole
+	 * reply through. A non-null reactor is required, as above.
+	 */
+	public void loadHotAsk(final int maxCount, final ByTypeLoadReactor reactor) {
 		load(askUri, buildTypeReq(), new RespReactor<NoticeListByTagResp>() {
 			@Override
 			public void onResp(NoticeListByTagResp resp) {
-				handleDataByType(resp, reactor);
+				handleDataByType(resp, maxCount, reactor);
 			}
 		});
 	}
@@ -70,29 +93,44 @@
 	 * required.
 	 */
 	public void loadHotVote(final ByTypeLoadReactor reactor) {
+		loadHotVote(NO_LIMIT, reactor);
+	}
+	/**
+	 * Hot-vote list capped at maxCount notices; NO_LIMIT or any value below one passes the whole
+	 * reply through. A non-null reactor is required, as above.
+	 */
+	public void loadHotVote(final int maxCount, final ByTypeLoadReactor reactor) {
 		load(voteUri, buildTypeReq(), new RespReactor<NoticeListByTagResp>() {
 			@Override
 			public void onResp(NoticeListByTagResp resp) {
-				handleDataByType(resp, reactor);
+				handleDataByType(resp, maxCount, reactor);
 			}
 		});
 	}
 	protected void handleDataByType(NoticeListByTagResp resp, ByTypeLoadReactor reactor) {
+		handleDataByType(resp, NO_LIMIT, reactor);
+	}
+	private void handleDataByType(NoticeListByTagResp resp, int maxCount, ByTypeLoadReactor reactor) {
 		if (isRespNoError(resp)) {
 			List<Notice> list = resp.getBody().getNoticeList();
 			// A successful reply with no list becomes an empty list, so receivers can tell no
 			// results (empty) from failure (null).
 			if (list == null)
 				list = new ArrayList<>();
-			notifyResp(reactor, list);
+			notifyResp(reactor, capList(list, maxCount));
 		} else {
 			printIfError(LOG, resp);
 			notifyResp(reactor, null);
 		}
 	}
 
+	/**
+	 * limit, when it holds a positive whole number, caps how many notices reach the reactor; null,
+	 * blank, non-numeric or non-positive text leaves the reply uncapped. The request body is the
+	 * same either way. direction is not used.
+	 */
 	public void load(String tagName, String keyNid, String direction, String limit, final ByTagLoadReactor reactor) {
-		loadWithReq(buildReq(tagName, keyNid), reactor);
+		loadWithReq(buildReq(tagName, keyNid), parseLimit(limit), reactor);
 	}
 
 	/**
@@ -100,10 +138,18 @@
 	 * as keyword searches.
 	 */
 	public void loadWithReq(NoticeListByTagReq req, final ByTagLoadReactor reactor) {
+		loadWithReq(req, NO_LIMIT, reactor);
+	}
+
+	/**
+	 * Same as loadWithReq above, but hands at most maxCount notices to the reactor; NO_LIMIT or
+	 * any value below one passes the whole reply through.
+	 */
+	public void loadWithReq(NoticeListByTagReq req, final int maxCount, final ByTagLoadReactor reactor) {
 		load(uri, req, new RespReactor<NoticeListByTagResp>() {
 			@Override
 			public void onResp(NoticeListByTagResp resp) {
-				handleData(resp, reactor);
+				handleData(resp, maxCount, reactor);
 			}
 		});
 	}
@@ -115,11 +161,15 @@
 	}
 
 	protected void handleData(NoticeListByTagResp resp, ByTagLoadReactor reactor) {
+		handleData(resp, NO_LIMIT, reactor);
+	}
+
+	private void handleData(NoticeListByTagResp resp, int maxCount, ByTagLoadReactor reactor) {
 		if (isRespNoError(resp)) {
 			List<Notice> list = resp.getBody().getNoticeList();
 			if (list == null)
 				list = new ArrayList<>();
-			notifyResp(reactor, list);
+			notifyResp(reactor, capList(list, maxCount));
 		} else {
 			printIfError(LOG, resp);
 			notifyResp(reactor, null);
@@ -150,4 +200,29 @@
 		return req;
 	}
 
+	/**
+	 * Turns the limit text of the tag load into a cap; anything that is not a positive whole
+	 * number means NO_LIMIT.
+	 */
+	private static int parseLimit(String limit) {
+		if (limit == null)
+			return NO_LIMIT;
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Keeps the first maxCount notices in a new list. A null list, a cap below one or a list that
+	 * already fits is returned as it is.
+	 */
+	private static List<Notice> capList(List<Notice> list, int maxCount) {
+		if (list == null || maxCount <= 0 || list.size() <= maxCount)
+			return list;
+		return new ArrayList<>(list.subList(0, maxCount));
+	}
+
 }
